The comment button on a check-in card only ever opens the comments screen for reading. Someone who already knows what they want to say has to open the screen and then find the input field, although the screen can already be asked to start with the edit field focused. Let a long press on the comment button open the comments screen ready for writing. An ordinary tap must behave as it does today and send the same metric. Long presses should be reported under their own metric identifier, writeCommentButton, so the two uses can be told apart.

The comment button has one gesture today. Its click listener calls openComments(true, true, false), and that last argument is setFocusToEdit. openComments passes the flag on to CheckinCommentsFragmentActivity.newIntent, so the way to ask for a focused edit field runs right through this method, but the button only ever sends false. The need is therefore not a new screen or a new intent extra; it is a way for the user to reach a mode that the call already has room for.

A long press on the same button fits best. It needs no extra space in the layout, no new icon and no new text, and it leaves the meaning of a tap alone. The obvious alternative is to turn the tap's false into true, but that would probably raise the keyboard for everyone who only wants to read, which is a change nobody asks for. Choosing the mode by whether the check-in has comments would be worse still, because the same tap would then do different things on different cards.

The long press passes true for all three flags, so it differs from the tap only in setFocusToEdit. I keep hasLikeFocus and shouldExpand equal to the tap on purpose: the user should land on the same screen in the same state, just ready to type. What the comments screen does with like focus and edit focus together is its own business, and I still have to check on a device that the input field wins when both are set. If it does not, the long press can pass false for the first flag without touching anything else.

The listener has to return true. On Android, a long click that reports itself as unhandled lets the release of the finger count as a click as well, so returning false would start the comments screen twice and send two metrics. Returning true consumes the press, and the platform also gives its usual haptic feedback for a handled long press, which tells the user that something other than a tap happened.

Metrics need a decision too. trackCommentClick sends the identifier startCommentButton with the View and ActivityId properties, and openComments calls it whatever the flags are. If I left that alone, a long press would be counted as a plain tap and nobody could see whether the gesture is used. Adding a property to the existing metric would alter what an ordinary tap sends, so I prefer a separate identifier, writeCommentButton, and leave the tap's metric exactly as it is. The cost is that anyone who wants every opening of the comments screen must add the two counts together.

Both metrics carry the same type and the same two properties, so the builder chain belongs in one small method that takes the identifier, with the two tracking methods naming their own. The choice between them sits in openComments, after startActivity, and depends on setFocusToEdit. That way the metric follows the mode that was really requested rather than the listener that happened to fire, and any later caller that asks for writing is counted correctly.

Two inputs show the difference. A short tap gives setFocusToEdit false and sends startCommentButton, both under the present lines and under the new ones. Holding the button has no handler of its own in these lines today, so on release it most likely ends up as an ordinary click: false again, and startCommentButton again. With the new listener the same press gives setFocusToEdit true, sends writeCommentButton, and produces no click afterwards.

A test should pin down three things: performClick on the button starts one intent with the edit flag false and sends startCommentButton; performLongClick returns true, starts one intent with the flag true and sends writeCommentButton; and both metrics carry the same View and ActivityId. The class description at the top speaks only of a comment tap, so it has to mention the long press as well. The injection code that takes a CheckinInfoView is unaffected, since no public signature changes and everything new is private.

@@ -3,7 +3,9 @@
  * comment buttons. Every bind path ends in bindCheckin. It stores the activity, sets the like
  * button from the cached liked state, wires the comment button, binds the header and fills the
  * comment list. A like tap changes the icon at once, queues a LikeJob on the injected job manager
- * and sends a metric. A comment tap opens the comments screen and sends a metric.
+ * and sends a metric. A comment tap opens the comments screen for reading and sends a metric. A
+ * long press on the comment button opens the same screen ready for writing and sends a metric
+ * with its own identifier.
  */
 package me.welretor.views.activityfeed;
 
@@ -167,12 +169,28 @@
 				openComments(true, true, false);
 			}
 		});
+		// A long press differs from a tap only in asking for the edit field to be focused, so the
+		// user can start typing at once.
+		commentButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openComments(true, true, true);
+				// The press is consumed here; otherwise releasing it would count as a tap too and
+				// open the screen a second time.
+				return true;
+			}
+		});
 	}
 
 	private void openComments(boolean hasLikeFocus, boolean shouldExpand, boolean setFocusToEdit) {
 		Intent checkinDetailIntent = CheckinCommentsFragmentActivity.newIntent(context, activity, activity.getActivityId(), this.activity.getExtraInfo(), hasLikeFocus, shouldExpand, setFocusToEdit);
 		context.startActivity(checkinDetailIntent);
-		trackCommentClick();
+		// The metric follows the requested mode, so reading and writing are counted apart.
+		if (setFocusToEdit) {
+			trackWriteCommentClick();
+		} else {
+			trackCommentClick();
+		}
 
 	}
 
@@ -194,7 +212,19 @@
 	}
 
 	private void trackCommentClick() {
-		MetricBuilder.create().withIdentifier("startCommentButton").withMetricType("action")
+		sendCommentMetric("startCommentButton");
+	}
+
+	private void trackWriteCommentClick() {
+		sendCommentMetric("writeCommentButton");
+	}
+
+	/**
+	 * Sends an action metric for the comment button. Both ways of opening the comments screen
+	 * report the same properties and differ only in the identifier.
+	 */
+	private void sendCommentMetric(String identifier) {
+		MetricBuilder.create().withIdentifier(identifier).withMetricType("action")
 				     .withProperty("View", (Object) new ScreenTypeResolver(context).getScreenType()).withProperty("ActivityId", (Object) activity.getActivityId()).send();
 	}
 
